The working-hours check does not support windows that run past midnight. With a custom rule from 22:00 to 06:00, the check reports closed at 23:15 and at 03:00, although both times lie inside the window. A rule whose end hour is earlier than its start hour should count as ending the next day. Results for all other rules must stay as they are, including the preset FX window.

Both isWorkingHours overloads decide in the same order: the start hour and the end hour have their own branches, and every other hour falls to `in rule.startHour..rule.endHour` or, failing that, to false. That range only contains anything when the start hour is not greater than the end hour. For a rule from 22 to 6, `22..6` is an empty range, so every hour strictly between the bounds ends up in the else branch. The doc comment admits this by saying that the range does not wrap past midnight. For the presets this hardly matters, because FX_SERVICE runs from 10:00 to 17:00. CustomTimeRule is different, because its hours are chosen by the caller and nothing in the window test rejects an overnight pair.

Take CustomTimeRule(22, 0, 6, 0). At 23:15 the hour is 23, which is neither bound and is not in `22..6`, so the present result is false. With the new hour test, 22 > 6 selects the wrapping case, and 23 > 22 gives true. At 03:00 the present result is again false, while the new test gives true because 3 < 6. At 12:00 both versions give false, since 12 is neither above 22 nor below 6. At 06:00 the end branch still decides, and 0 < 0 is false, so the end of the window stays exclusive.

I put the hour test into one private function that takes the hour and the two bounds, and both overloads call it from their else branch. Repeating the wrapping condition in each overload would also work, but then the two copies could drift apart, and the comment on the second overload promises the same window test. Converting both bounds to minutes of the day would be another way. However, it would also change rules whose start and end hours are equal, where today only the start branch runs. That is a separate question, so I leave the branches for the bounds alone.

The comparison that selects the wrapping case has to be strict. If equal hours also took that path, a rule from 10 to 10 would suddenly accept every hour except 10, because each of them is either above or below it. With `startHour > endHour`, equal hours go to the ordinary range, which gives false for any other hour, as it does now. Ordinary windows use the same range as before, so the FX_SERVICE check in FxActivityViewModel keeps its results. The sentence in the doc comment about not wrapping becomes false and needs to be corrected too.

A test should pin down an hour after the start, an hour before the end and an hour outside an overnight window, as well as a daytime window and equal hours. The overloads take their time from getMoscowTimeZoneCalendar() and accept no time argument, so a test has to build its rules around the current hour in that zone. For a current hour h of at least 2, a rule from h - 1 to h - 2 covers the part before midnight. For h up to 21, a rule from h + 2 to h + 1 covers the part after it. Such a test should also allow for the hour changing while it runs.

@@ -74,8 +74,8 @@
     /**
      * Branch order matters here, because the start and end hours are checked before the range.
      * With FX_SERVICE, 10:00 gives true, 16:59 gives true through the range, and 17:00 gives false
-     * because 0 < 0 fails. The range does not wrap past midnight, and when startHour equals
-     * endHour only the start branch runs.
+     * because 0 < 0 fails. A window such as 22:00 to 06:00 wraps past midnight, and when startHour
+     * equals endHour only the start branch runs.
      */
     fun isWorkingHours(rule: TimeRule): Boolean {
         with(getMoscowTimeZoneCalendar()) {
@@ -88,13 +88,22 @@
                 rule.endHour -> {
                     minute < rule.endMinute
                 }
-                in rule.startHour..rule.endHour -> {
-                    true
-                }
                 else -> {
-                    false
+                    isHourInRange(hour, rule.startHour, rule.endHour)
                 }
             }
+        }
+    }
+
+    /**
+     * Tests an hour that is neither bound of the window. When startHour is greater than endHour,
+     * the window ends on the next day, so 22 to 6 contains 23 and 3 but not 12.
+     */
+    private fun isHourInRange(hour: Int, startHour: Int, endHour: Int): Boolean {
+        return if (startHour > endHour) {
+            hour > startHour || hour < endHour
+        } else {
+            hour in startHour..endHour
         }
     }
 
@@ -112,11 +121,8 @@
                 rule.endHour -> {
                     minute < rule.endMinute
                 }
-                in rule.startHour..rule.endHour -> {
-                    true
-                }
                 else -> {
-                    false
+                    isHourInRange(hour, rule.startHour, rule.endHour)
                 }
             }
         }
